When I start the app through Robolectric, the printed screen is hard to read. Every list or pager is squeezed onto a single line, with all its rows joined by the same separator that stands between the texts of one row, so I cannot tell where a row ends. A list inside a row disappears into that line as well, and an empty list prints as a blank line. Please make the start print each row on its own line, show inner lists beneath their row, and say when a list is empty or a row has no text. What shownTexts returns must stay exactly the same.

The start prints shownTexts of the decor view, one entry per line. For a plain text view that reads well, but the branch for RecyclerView and ViewPager flattens every child into one list of texts and joins the whole of it with " | ". The separator between two texts of one row is therefore also the separator between two rows, and the printed line no longer says which is which.

The comment above that branch gives the example itself. Two episode rows come out as Episode 1 | Play | Download | Episode 2 | Play | Download. A person can guess the rows there because the word Episode repeats, but with rows whose number of texts varies the guess fails. A list inside a row is worse: the inner call returns one joined string, the outer call joins that again with the same separator, and both levels end up in one flat line.

Two more cases lose information. A list without children joins nothing, so it contributes an empty string and the start prints a blank line. A row that holds only a picture contributes no text at all, so a pager of five pictures looks exactly like a pager with none. For output whose whole purpose is to show a person whether the screen came up on the sample data, those are the cases I most want to see.

The obvious move is to change shownTexts so that it returns one entry per row. I decide against it. It is a public helper in a file whose header says every test shares it, and tests probably compare its result literally, so the one-line form is a contract. Its form also suits a comparison well enough. The reader of the start is a different audience, so I give that reader a separate function, shownOutline, and leave the result of shownTexts alone.

The outline needs a view of the tree that stops at lists. textsAndLists collects the shown text views and the shown lists below a view in child order, and does not go into a list. shownOutline then turns each text view into a line and each list into its rows. rowOutline does the same split for one row: its own texts go on one line after a dash, and each inner list is outlined beneath it with two more spaces of indent. Because the recursion goes through shownOutline, any depth of nesting works without a special case.

Take a screen with a text Home above a list of two rows, each holding an episode name and Play. Now the start prints Home and then Episode 1 | Play | Episode 2 | Play. With the outline it prints Home, then "- Episode 1 | Play", then "- Episode 2 | Play". For a list with one row that holds Drama and an inner list of A and B, the present line is Drama | A | B, which could just as well be three texts of one row. The outline gives "- Drama" with "  - A" and "  - B" below it.

An empty list becomes "(no rows)" at the current indent, and a row without text becomes "- (no text)". I apply that second fallback to the joined string and not to the list of texts, so a row whose only text view is blank also gets it. A row that merely wraps an inner list is marked the same way and its inner rows still follow. Hidden rows are filtered out before the emptiness check, so a list whose rows are all hidden also reads "(no rows)", which is what a person in front of the screen would see. A text that itself contains a line break still spans several printed lines, as it does now.

Both functions now have to agree on what counts as a list and how children are walked, so I move those two questions into isList and childrenOf and let shownTexts use them too. The result of shownTexts does not move: the list branch still flattens the children's texts and joins them with " | ", and the last branch gives the children's texts for a group and nothing for any other view, because childrenOf returns an empty list for a view that is not a ViewGroup.

The outline has logic worth pinning down, and start itself only prints and asserts nothing, so I want real cases beside it. They build small view trees in a plain Activity. The tree has to be set as the activity's content after setup, because isShown only answers true for a view attached to a window. The rows go into the RecyclerView by hand with a layout manager and no adapter: the layout manager supplies the layout parameters, and without an adapter the list does not lay out or recycle anything, so the test does not depend on screen size or on how tall a text measures.

Three cases cover it. The first checks that each row gets its own line, and also asserts the joined form from shownTexts on the same tree, so that the shared helpers cannot shift it unnoticed. The second checks the nesting and its indent. The third puts a hidden row, a bare View and an empty list on one screen and expects only "- (no text)" and "(no rows)".

The comment on Start says that it is not part of the test run, and that stays true of Start. The cases therefore go in their own class, ShownOutlineTest, and not into Start, where they would probably never run. How the build leaves Start out still has to be checked: if it goes by class name the new class runs, which is what I want. The file header and the comment on Start both describe what is printed or which helper to reach for, so they need to mention the outline.

@@ -4,7 +4,8 @@
  * modal. read, nextStarted, idle and shownTexts let a test look at the database, the started
  * intents, the main looper and the screen. The stubs deliver their callbacks through posts to the
  * main looper, so a helper that waits for one, as read does, must run idle before using the
- * result.
+ * result. shownTexts gives a test the texts to compare; shownOutline gives a person the same
+ * screen to read, with each row of a list on its own line.
  */
 package com.misalia.mtestbychanmyae
 
@@ -14,7 +15,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.database.DataSnapshot
@@ -22,6 +25,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +35,52 @@
 
 /**
  * The start (README): Robolectric, the app's host here, starts the launcher activity on the sample data,
- * lets the main looper run and prints the texts that the screen shows. Not part of the test run.
+ * lets the main looper run and prints an outline of the texts that the screen shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
         val activity = startApp()
-        println(shownTexts(activity.window.decorView).joinToString("\n"))
+        println(shownOutline(activity.window.decorView).joinToString("\n"))
+    }
+}
+
+/** The outline that the start prints, on small screens built by hand. */
+@RunWith(RobolectricTestRunner::class)
+class ShownOutlineTest {
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    @Test
+    fun eachRowHasItsOwnLine() {
+        val screen = show(text("Home"), list(group(text("Episode 1"), text("Play")), group(text("Episode 2"), text("Play"))))
+        assertEquals(listOf("Home", "- Episode 1 | Play", "- Episode 2 | Play"), shownOutline(screen))
+        assertEquals(listOf("Home", "Episode 1 | Play | Episode 2 | Play"), shownTexts(screen))
+    }
+
+    @Test
+    fun anInnerListStandsBeneathItsRow() {
+        val screen = show(list(group(text("Drama"), list(text("A"), text("B")))))
+        assertEquals(listOf("- Drama", "  - A", "  - B"), shownOutline(screen))
+    }
+
+    @Test
+    fun emptyListsAndRowsAreNamedAndHiddenRowsLeftOut() {
+        val hidden = group(text("Hidden")).apply { visibility = View.GONE }
+        assertEquals(listOf("- (no text)", "(no rows)"), shownOutline(show(list(hidden, View(activity)), list())))
+    }
+
+    // Only a view that is attached to a window counts as shown.
+    private fun show(vararg views: View): View = group(*views).also { activity.setContentView(it) }
+
+    private fun text(words: String) = TextView(activity).apply { text = words }
+
+    private fun group(vararg views: View) = LinearLayout(activity).apply { views.forEach { addView(it) } }
+
+    // The rows go in by hand: without an adapter the list lays out nothing and keeps them as they are.
+    private fun list(vararg rows: View) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        rows.forEach { addView(it) }
     }
 }
 
@@ -96,8 +138,33 @@
     view is TextView -> listOf(view.text.toString())
     // All the rows become one string, so two episode rows read Episode 1 | Play | Download |
     // Episode 2 | Play | Download.
-    view is RecyclerView || view is ViewPager ->
-        listOf((0 until (view as ViewGroup).childCount).flatMap { shownTexts(view.getChildAt(it)) }.joinToString(" | "))
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> emptyList()
+    isList(view) -> listOf(childrenOf(view).flatMap { shownTexts(it) }.joinToString(" | "))
+    else -> childrenOf(view).flatMap { shownTexts(it) }
 }
+
+/**
+ * The screen under view as lines for a person to read: a text view's text, or for a list or a pager one
+ * line per shown row, with the lists inside a row indented beneath it.
+ */
+fun shownOutline(view: View, indent: String = ""): List<String> = textsAndLists(view).flatMap { part ->
+    if (part is TextView) listOf(indent + part.text)
+    else childrenOf(part).filter { it.isShown }.flatMap { rowOutline(it, indent) }.ifEmpty { listOf("$indent(no rows)") }
+}
+
+private fun rowOutline(row: View, indent: String): List<String> {
+    val (lists, texts) = textsAndLists(row).partition { isList(it) }
+    val own = texts.joinToString(" | ") { (it as TextView).text }.ifEmpty { "(no text)" }
+    return listOf("$indent- $own") + lists.flatMap { shownOutline(it, "$indent  ") }
+}
+
+/** The shown text views and lists under view, in layout order, without going into the lists. */
+private fun textsAndLists(view: View): List<View> = when {
+    !view.isShown -> emptyList()
+    view is TextView || isList(view) -> listOf(view)
+    else -> childrenOf(view).flatMap { textsAndLists(it) }
+}
+
+private fun isList(view: View) = view is RecyclerView || view is ViewPager
+
+private fun childrenOf(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
